The start example is harder to read than it should be. The recording session is built in one dense nested expression inside onCreate, and its settings sit there as bare numbers with no names. onActivityResult repeats the print call and the "app: " prefix in both branches. I want the session settings named and gathered in one place, and the answer-handling reduced to working out what to say and then saying it once. The example should read as plainly as the steps it demonstrates. Printed text, the request code and the licence flow must stay exactly as they are.

Today onCreate hands the service a record session through one `initRecord` call that spans five lines. The first argument is a `VideoSessionCreateInfo.Builder` with a `MovieExportOptions.Builder` nested inside it. The second is a `ProjectOptions.Builder` chain. The values 2000000, 480 (twice) and 2 and 12 appear inline with nothing to say what they stand for. Someone reading the example to learn how to configure the recorder has to untangle the nesting first, and then guess which number is which.

onActivityResult returns early when `requestCode` differs from `REQUEST_RECORD`. After that it has two branches. Each builds its own string and calls `System.out.println` itself, and each repeats the "app: " prefix. The shared part is small, but it is the one thing both branches do. Deciding what to report is mixed up with printing it.

I will give the settings names as private constants next to `REQUEST_RECORD`: `VIDEO_BITRATE`, `VIDEO_SIZE`, `MIN_DURATION` and `MAX_DURATION`. Their comments only say which builder call each one feeds. The units the SDK uses are not visible in these lines, so the comments do not claim any. The constants stay private. `REQUEST_RECORD` is already public and other code relies on it: one test asserts that the started activity carries it as its request code, so it keeps its name, value and visibility.

The two builders move into static helpers, `createSessionInfo()` and `createProjectOptions()`, placed right after onCreate. The `initRecord` call shrinks to one line that passes those results and a fresh `UISettings`. The return types are probably `VideoSessionCreateInfo` and `ProjectOptions`, since those are the types the builders are named for and the values `initRecord` already receives. Both helpers call exactly what the inline code calls, with the same values, though the export options are now built before the session builder is created. The comment above `initRecord` still holds: the session is still set up before the licence check begins.

I considered also folding the two `showRecordPage` calls in the licence listener into one helper. That duplication is the most obvious in the file. But the listener and `startAuth` belong to the licence flow, which I leave exactly as written. This refactor covers only session setup and result reporting.

For the results, I add a static `describeResult(int resultCode, Intent data)` that returns the text without the prefix. onActivityResult keeps its request-code guard and then makes a single `System.out.println("app: " + describeResult(resultCode, data))` call. I chose returning a string over passing the prefix in or printing inside the helper: it separates the decision from the output, and the helper has no side effects. `RESULT_OK` is a static constant inherited from `Activity`, so the static method can use it. The comment about indexing the first thumbnail moves with the indexing, because it stays true there.

The printed text must not change by one character. Take a `RESULT_OK` answer whose path is "/v.mp4" and whose first thumbnail is "/t.jpg". Today it prints "app: got the video /v.mp4 and thumbnail /t.jpg". With the helper, the prefix "app: " joins "got the video /v.mp4 and thumbnail /t.jpg", so the line is the same. A cancel with result code 0 prints "app: recording cancelled (result 0)" both before and after. Any code other than `RESULT_OK` still takes the cancel wording, because the helper tests `resultCode != RESULT_OK` first, which mirrors the old else branch. A request code other than 7 still prints nothing.

Edge cases carry over unchanged rather than getting fixed. A successful result with an empty thumbnail array still fails at index 0, just as it did before, and the moved comment still states that precondition. `data` is still only read on the success path. The order of work in onCreate is the same: `getQupaiService`, then `initRecord`, then the listener, then `startAuth`. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down that both messages keep their exact wording. It can drive onActivityResult with `REQUEST_RECORD` and `RESULT_OK` plus a data intent, then with a non-OK code, and compare the captured output. It should also check that a different request code prints nothing. The existing test asserting the started request code must keep passing unchanged. Building the activity with `setup()` must still run onCreate through `initRecord` and `startAuth` without error.

@@ -33,6 +33,16 @@
      */
     public static final int REQUEST_RECORD = 7;
 
+    /** Value handed to setVideoBitrate for the exported movie. */
+    private static final int VIDEO_BITRATE = 2000000;
+
+    /** Width and height handed to setVideoSize; the recorded video is square. */
+    private static final int VIDEO_SIZE = 480;
+
+    /** Lower and upper bounds handed to setDurationRange. */
+    private static final int MIN_DURATION = 2;
+    private static final int MAX_DURATION = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +50,7 @@
         final QupaiService service = QupaiManager.getQupaiService(this);
         // The session is set up before the licence check starts, so it is already in place when
         // either listener method opens the record page.
-        service.initRecord(new VideoSessionCreateInfo.Builder()
-                        .setMovieExportOptions(new MovieExportOptions.Builder().setVideoBitrate(2000000).build())
-                        .build(),
-                new ProjectOptions.Builder().setVideoSize(480, 480).setDurationRange(2, 12).get(),
-                new UISettings());
+        service.initRecord(createSessionInfo(), createProjectOptions(), new UISettings());
 
         AuthService.getInstance().setQupaiAuthListener(new QupaiAuthListener() {
             @Override
@@ -63,16 +69,40 @@
         AuthService.getInstance().startAuth(this, "app-key", "app-secret", "app-space");
     }
 
+    /** Builds the session info, carrying the options the recorder exports the movie with. */
+    private static VideoSessionCreateInfo createSessionInfo() {
+        MovieExportOptions exportOptions = new MovieExportOptions.Builder()
+                .setVideoBitrate(VIDEO_BITRATE)
+                .build();
+        return new VideoSessionCreateInfo.Builder()
+                .setMovieExportOptions(exportOptions)
+                .build();
+    }
+
+    /** Builds the project options: a square video and the allowed duration range. */
+    private static ProjectOptions createProjectOptions() {
+        return new ProjectOptions.Builder()
+                .setVideoSize(VIDEO_SIZE, VIDEO_SIZE)
+                .setDurationRange(MIN_DURATION, MAX_DURATION)
+                .get();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_RECORD) return;
-        if (resultCode == RESULT_OK) {
-            EditorResult result = new EditorResult(data);
-            // Indexes the first thumbnail, so a successful result must carry at least one.
-            System.out.println("app: got the video " + result.getPath() + " and thumbnail "
-                    + result.getThumbnail()[0]);
-        } else {
-            System.out.println("app: recording cancelled (result " + resultCode + ")");
+        System.out.println("app: " + describeResult(resultCode, data));
+    }
+
+    /**
+     * Returns what is printed for an answer from the recorder: the video path and first thumbnail
+     * for RESULT_OK, the result code for anything else.
+     */
+    private static String describeResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return "recording cancelled (result " + resultCode + ")";
         }
+        EditorResult result = new EditorResult(data);
+        // Indexes the first thumbnail, so a successful result must carry at least one.
+        return "got the video " + result.getPath() + " and thumbnail " + result.getThumbnail()[0];
     }
 }
